FormatOptionView can only be told about a choice by card position in the tab that happens to be open. An owner that already knows a layout style, for example from an existing document, cannot make the picker show it. A late answer to a card tap can also land on the wrong card if the user has changed tab in between.

Let the owner select by style: the right tab opens, the card is highlighted and scrolled into view, and the owner learns the category, or that the style is not offered. Reopening the chosen style's tab should also bring its card into view. Position-based selection must keep working.

The picker keeps two pieces of state, mSelectedTitle for the open tab and mSelectedDetail for the recorded style. They default to NORMAL and A4_SINGLE. The only public way to change the recorded style is updateDetailSelected, which takes a position and looks the style up in the list currently shown. Nothing public changes the open tab from outside. The owner can therefore confirm a card the user has just tapped, but it cannot put the picker into a state of its own choosing.

That matters as soon as the owner starts with a style. I know that the edit-card screen's binding holds a FormatOptionView, and that EditCardAdapter accepts an optional FormatOptionView.TitleOption. The style in force there probably outlives a single showing of the picker, although how it is stored still has to be checked. Whatever its source, the picker opens on NORMAL with A4_SINGLE highlighted.

A position is a poor stand-in for a style, because the same number means different things under different tabs. Suppose the owner wants V_2 on a fresh picker. V_2 is the second card under V, so its position is 1. Calling updateDetailSelected(1) while NORMAL is open records CUSTOM, the second NORMAL card. V_8 is at position 5 under V, and NORMAL's two-card list has no such position at all.

The same weakness touches the ordinary tap flow. The callback reports the category, the style and the position, and the highlight waits for the owner's answer. If the owner answers later, perhaps after a confirmation step, the user may have opened another tab by then. A tap on V_2 followed by a switch to H turns the answer "position 1" into H_2. The callback already hands over the style, so the owner has the right value but nowhere to pass it.

I therefore want an entry point that takes a LayoutStyle. setSelectedStyle finds the category that offers the style, records both pieces of state, moves the tab highlight and shows the cards. For V_2 on a fresh picker it sets mSelectedTitle to V and mSelectedDetail to V_2, highlights the card at index 1 and returns TitleOption.V. The late answer in the previous example returns to V and highlights V_2, whichever tab is open at that moment.

To do this, the view needs to know which category a style belongs to. Today that knowledge exists only as branches of the when in getFormatDetailList, which goes from category to cards. I could call that function for each TitleOption and search the results, but that resolves strings and builds FormatDetail objects only to throw most of them away. A second when from style to category would be worse, because the two could disagree after a new style is added.

Instead I turn the branches into one flat table, STYLE_CARDS, where each row holds the category, the text resource, the style and the drawable. getFormatDetailList filters the rows by category and maps them to FormatDetail, while setSelectedStyle searches the same rows by style. The rows keep the present order within each category, since positions are reported to the owner. The mixed drawable names, such as layout_style_3 beside layout_style_v_2, are carried over exactly as they stand.

The table has one cost. The when is checked for exhaustiveness, so a new TitleOption without cards would not compile, whereas a filter would silently return an empty list. I accept that because a new category is rare, and a new style becomes a single row that serves both directions. The table stores resource ids rather than text, so it can live in the companion object without holding a Context, and the strings are still read from the view's own context each time cards are built.

Highlighting alone is not enough for the V category. It has six cards in a horizontal row, so V_8 at index 5 may well lie beyond the right edge of a phone. A picker that opens the right tab but leaves the chosen card off screen still looks as though nothing is selected. After replacing the list I call scrollToPosition with the index of the highlighted card, which RecyclerView accepts before the first layout as well as after it.

The tab tap should use the same path. Its click action now replaces the list itself, so I move that work into showCards and call it from both places. The visible effect is that reopening the tab of the chosen style brings its card into view. If the opened tab does not contain the recorded style, indexOfFirst returns -1 and no scroll is requested. With A4_SINGLE recorded, tapping V still shows six cards with none highlighted.

I leave the first card list, built in initDetailRv, on its present call to updateList. The default card is the first of two, so there is nothing to bring into view. A scroll request made during construction might also override a row position that the framework restores afterwards.

The tab row needs a way to move without a tap. TitleAdapter gets setSelectedType, which finds the tab by its type and does nothing when that tab is already selected. It does not invoke the adapter's click action, because setSelectedStyle has already set mSelectedTitle and shows the cards itself. For the same reason setSelectedStyle never calls mSelectedAction: the owner supplied the style, and reporting it back could lead to a loop.

A style that the table does not contain must not leave the view half changed. I do the lookup first and return null before touching any state, so the tab, the highlight and the recorded style stay as they were. Returning the TitleOption on success also suits an owner that needs the category for something else, such as the adapter parameter mentioned above. updateDetailSelected keeps its signature and its two statements, and its comment now says when the style-based call is the safer answer.

Tests should pin down that every style in the table returns its own category, and that the three tabs still show two, six and three cards in today's order. One case should select V_8 on a fresh view and check the open tab, the single highlighted card and the scroll. Another should tap V_2, open H, answer by style and expect V_2 under V. The remaining cases are that selecting by style does not fire the callback, and that updateDetailSelected(1) on a fresh view still records CUSTOM. If LayoutStyle has a value the picker does not offer, it should return null and leave everything unchanged.

@@ -4,7 +4,10 @@
  * rebuilds the cards with getFormatDetailList, which highlights the card whose style equals
  * mSelectedDetail. Tapping an unselected card does not change the selection itself. It only
  * reports the category, style and position through the callback set by setSelectedAction, and the
- * owner must call updateDetailSelected to record and highlight the choice.
+ * owner must answer with updateDetailSelected or setSelectedStyle to record and highlight the
+ * choice. setSelectedStyle also lets the owner show a style it already knows: it opens the tab that
+ * offers the style, highlights the card and scrolls to it. STYLE_CARDS is the one table that says
+ * which styles are offered and which tab each of them belongs to.
  */
 package com.lornera.app.views.views
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +49,16 @@
 
     /**
      * Its first tab starts selected, which matches the NORMAL default of mSelectedTitle; the two
-     * must stay in step.
+     * must stay in step. A tab tap updates mSelectedTitle through the click action, and
+     * setSelectedStyle updates both sides itself.
      */
     private val mTitleAdapter = TitleAdapter(context)
 
     private val mDetailAdapter = DetailAdapter(context)
 
     /**
+     * The open tab and the recorded style. The style may belong to another tab than the open one,
+     * because tapping a tab does not change it.
      * Defaults give the first card list NORMAL's two cards, with A4_SINGLE highlighted.
      */
     private var mSelectedTitle: TitleOption = TitleOption.NORMAL
@@ -92,7 +99,7 @@
         // shows six cards and none of them is highlighted.
         mTitleAdapter.setClickAction {
             mSelectedTitle = it.type
-            mDetailAdapter.updateList(getFormatDetailList(mSelectedTitle, mSelectedDetail))
+            showCards()
         }
     }
 
@@ -102,32 +109,22 @@
      * with layoutStyle. NORMAL yields two cards, V six and H three.
      */
     private fun getFormatDetailList(titleOption: TitleOption, layoutStyle: LayoutStyle): List<FormatDetail> {
-        return when (titleOption) {
-            TitleOption.NORMAL -> {
-                listOf(
-                    FormatDetail(context.getString(R.string.layout_style_a4_single_card), LayoutStyle.A4_SINGLE, LayoutStyle.A4_SINGLE == layoutStyle, R.drawable.layout_style_a4_single),
-                    FormatDetail(context.getString(R.string.layout_style_custom), LayoutStyle.CUSTOM, LayoutStyle.CUSTOM == layoutStyle, R.drawable.layout_style_custom)
-                )
-            }
-
-            TitleOption.V -> {
-                listOf(
-                    FormatDetail(context.getString(R.string.layout_style_auto), LayoutStyle.V_AUTO, LayoutStyle.V_AUTO == layoutStyle, R.drawable.layout_style_v_auto),
-                    FormatDetail(context.getString(R.string.layout_style_2), LayoutStyle.V_2, LayoutStyle.V_2 == layoutStyle, R.drawable.layout_style_v_2),
-                    FormatDetail(context.getString(R.string.layout_style_3), LayoutStyle.V_3, LayoutStyle.V_3 == layoutStyle, R.drawable.layout_style_3),
-                    FormatDetail(context.getString(R.string.layout_style_4), LayoutStyle.V_4, LayoutStyle.V_4 == layoutStyle, R.drawable.layout_style_v_4),
-                    FormatDetail(context.getString(R.string.layout_style_6), LayoutStyle.V_6, LayoutStyle.V_6 == layoutStyle, R.drawable.layout_style_6),
-                    FormatDetail(context.getString(R.string.layout_style_8), LayoutStyle.V_8, LayoutStyle.V_8 == layoutStyle, R.drawable.layout_style_8)
-                )
-            }
-
-            TitleOption.H -> {
-                listOf(
-                    FormatDetail(context.getString(R.string.layout_style_auto), LayoutStyle.H_AUTO, LayoutStyle.H_AUTO == layoutStyle, R.drawable.layout_style_h_auto),
-                    FormatDetail(context.getString(R.string.layout_style_2), LayoutStyle.H_2, LayoutStyle.H_2 == layoutStyle, R.drawable.layout_style_h_2),
-                    FormatDetail(context.getString(R.string.layout_style_4), LayoutStyle.H_4, LayoutStyle.H_4 == layoutStyle, R.drawable.layout_style_h_4)
-                )
-            }
+        return STYLE_CARDS.filter { it.titleOption == titleOption }.map {
+            FormatDetail(context.getString(it.textId), it.layoutStyle, it.layoutStyle == layoutStyle, it.drawableId)
+        }
+    }
+
+    /**
+     * Rebuilds the cards for mSelectedTitle. If the recorded style is among them, its card is also
+     * scrolled into view, because the row can be wider than the screen. Otherwise no card is
+     * highlighted and no scroll is requested.
+     */
+    private fun showCards() {
+        val details = getFormatDetailList(mSelectedTitle, mSelectedDetail)
+        mDetailAdapter.updateList(details)
+        val position = details.indexOfFirst { it.selected }
+        if (position >= 0) {
+            binding.rvDetail.scrollToPosition(position)
         }
     }
 
@@ -154,7 +151,19 @@
     )
 
     /**
-     * Owns its fixed tab list; the view reads the chosen tab only through the click callback.
+     * One row of STYLE_CARDS. It holds resource ids instead of text, so the table needs no Context;
+     * getFormatDetailList turns rows into the FormatDetail objects that the cards show.
+     */
+    private class StyleCard(
+        val titleOption: TitleOption,
+        @StringRes val textId: Int,
+        val layoutStyle: LayoutStyle,
+        @DrawableRes val drawableId: Int
+    )
+
+    /**
+     * Owns its fixed tab list; the view reads the chosen tab only through the click callback and
+     * moves it without a tap through setSelectedType.
      */
     class TitleAdapter(val context: Context) : RecyclerView.Adapter<TitleAdapter.TitleVH>() {
 
@@ -177,6 +186,17 @@
                 item.selected = position == index
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the tab of the given type without invoking the click action, so the caller has
+         * to show the matching cards itself. Does nothing if that tab is already selected.
+         */
+        fun setSelectedType(type: TitleOption) {
+            val position = mList.indexOfFirst { it.type == type }
+            if (position >= 0 && !mList[position].selected) {
+                setSelected(position)
+            }
         }
 
         private var mClickAction: ((FormatTitle) -> Unit)? = null
@@ -285,7 +305,7 @@
                 holder.text.setTextColor(ColorUtils.getColor(R.color.color_FF333333))
             }
             // Only unselected cards report a tap. The highlight moves only when the owner answers
-            // with updateDetailSelected.
+            // with updateDetailSelected or setSelectedStyle.
             holder.content.setOnClickListener {
                 if (!item.selected) {
                     mClickAction?.invoke(item, position)
@@ -315,10 +335,52 @@
 
     /**
      * Expects a position in the list currently shown. Storing the style first means a later tab
-     * switch can re-highlight it when that tab's list contains the style.
+     * switch can re-highlight it when that tab's list contains the style. If the tab may have
+     * changed since the position was reported, call setSelectedStyle instead.
      */
     fun updateDetailSelected(position: Int) {
         mSelectedDetail = mDetailAdapter.getLayoutStyle(position)
         mDetailAdapter.setSelected(position)
     }
+
+    /**
+     * Records the style and shows it, whichever tab is open: its tab is selected, its card is
+     * highlighted and scrolled into view. The callback set by setSelectedAction is not invoked,
+     * since the owner already knows the style.
+     *
+     * Returns the category that offers the style. Returns null, and changes nothing, if no tab
+     * offers it.
+     */
+    fun setSelectedStyle(layoutStyle: LayoutStyle): TitleOption? {
+        val titleOption = STYLE_CARDS.firstOrNull { it.layoutStyle == layoutStyle }?.titleOption ?: return null
+        mSelectedTitle = titleOption
+        mSelectedDetail = layoutStyle
+        mTitleAdapter.setSelectedType(titleOption)
+        showCards()
+        return titleOption
+    }
+
+    companion object {
+
+        /**
+         * Every style the picker offers. Within one category the row order is the card order, and
+         * so decides the position reported to the owner. Each style appears only once, which lets
+         * setSelectedStyle find its category.
+         */
+        private val STYLE_CARDS: List<StyleCard> = listOf(
+            StyleCard(TitleOption.NORMAL, R.string.layout_style_a4_single_card, LayoutStyle.A4_SINGLE, R.drawable.layout_style_a4_single),
+            StyleCard(TitleOption.NORMAL, R.string.layout_style_custom, LayoutStyle.CUSTOM, R.drawable.layout_style_custom),
+
+            StyleCard(TitleOption.V, R.string.layout_style_auto, LayoutStyle.V_AUTO, R.drawable.layout_style_v_auto),
+            StyleCard(TitleOption.V, R.string.layout_style_2, LayoutStyle.V_2, R.drawable.layout_style_v_2),
+            StyleCard(TitleOption.V, R.string.layout_style_3, LayoutStyle.V_3, R.drawable.layout_style_3),
+            StyleCard(TitleOption.V, R.string.layout_style_4, LayoutStyle.V_4, R.drawable.layout_style_v_4),
+            StyleCard(TitleOption.V, R.string.layout_style_6, LayoutStyle.V_6, R.drawable.layout_style_6),
+            StyleCard(TitleOption.V, R.string.layout_style_8, LayoutStyle.V_8, R.drawable.layout_style_8),
+
+            StyleCard(TitleOption.H, R.string.layout_style_auto, LayoutStyle.H_AUTO, R.drawable.layout_style_h_auto),
+            StyleCard(TitleOption.H, R.string.layout_style_2, LayoutStyle.H_2, R.drawable.layout_style_h_2),
+            StyleCard(TitleOption.H, R.string.layout_style_4, LayoutStyle.H_4, R.drawable.layout_style_h_4)
+        )
+    }
 }
